When the remnant event is picked but none of the nearest few candidate sites is in clear line of sight, the run fails quietly. canRun already said yes, the director spent its pick, and the player gets nothing. A player standing behind a wall from where someone died should still get something from that place.

Wanted: in that case, the player hears the hurt sound from the nearest qualifying site. It should be quieter and lower than usual, with no replay, and the site should count as shown for the day. When a site is visible, behaviour stays exactly as it is now.

Today run() walks the list from sites(ctx), nearest first, and casts at most MAX_SITE_RAYCASTS rays from the player's eye. Each ray aims at a point one block above the bottom centre of the ending's block. The first clear line wins. If no tested candidate is visible, site stays empty and run() returns false. The comment there points out that nothing is remembered, so the sites stay eligible. canRun checks site(ctx).isPresent(), which runs the gate but casts no ray. Its own comment admits that canRun can pass while run() still finds no clear line. That mismatch is the gap. In an enclosed space or behind terrain, the event qualifies and then delivers nothing.

I want a heard edition for exactly that case. The event already plays the HONEST_HURT sound at the site before a replay. On its own, that sound is a good fit for "something happened here, behind that wall". The fallback takes the nearest qualifying site, candidates.get(0). That is the same site canRun saw through site(ctx), so what canRun promised now holds. The fallback queues the hurt sound at it and returns true.

I see two other ways to close the gap. One is to cast rays in canRun. That would make every director poll pay for up to four raycasts, and the comment suggests the gate is kept ray-free on purpose. The other is to raise MAX_SITE_RAYCASTS. That only helps when a farther site happens to be visible, and it does nothing for a player boxed in with no line to any site. The heard edition costs nothing extra and covers both situations.

The heard edition should read differently from the lead-in to a replay, so I give it its own volume and pitch. The lead-in keeps 0.55 and 1, and I move its 0.55 into a named constant so the two editions sit side by side. The heard edition uses 0.35 and 0.85, quieter and a little lower, which fits a sound coming through stone. Both editions go through one small helper that plays the sound one block above the site's base. That offset is the same site.add(0, 1, 0) the replay path uses today. The replay path's behaviour does not change: same sound, same position, volume 0.55, pitch 1, SoundSource.PLAYERS.

A heard site is marked shown for today through the same SightUtil.remember call with DayClock.dayIndex(). Otherwise the director could pick remnant again right away, with cooldownSeconds at 0, and the same wall would keep groaning. forgetStaleSites now runs before either edition, so housekeeping is the same on both paths. The heard edition tracks no presence. PresenceWatch.count(player, ID) stays 0, and a visible remnant may still follow later at another site. That seems right, because nothing was actually seen.

To do this, run() has to hold on to the candidate list instead of iterating sites(ctx) directly, because the fallback needs its first element. The early return changes meaning. It now fires only when the list is empty. In that case nothing is remembered, which matches the old wording, and that comment moves to the new condition. The canRun comment leaves a run with no clear line delivering nothing, and the class javadoc does not mention that case, so both need correcting to mention the fallback.

The heard edition is a public static method taking a player and a Ledger.Ending, like replay(player, site, hurtFirst). A debug command could then trigger it the way it triggers replays today. It applies the same MIN_POINTS length gate, so a site too short to replay is not heard either. Through run() that gate can never fail, because sites() already filters on MIN_POINTS. Existing callers are untouched. Both replay overloads keep their signatures and return values, and the direct-origin overload used with hurtFirst false never reaches the sound.

Here are two examples. Say the player is 10 blocks from one ending with an 8-point track, and a wall blocks the ray. sites() lists that ending, and canRun passes. Today run() tests it, the ray fails, site is empty, and run() returns false with nothing remembered. With the change, the candidate list is not empty. The site key is remembered with today's index, the hurt sound is queued one block above the block's bottom centre at 0.35 volume and 0.85 pitch, and run() returns true. A second run the same day finds no qualifying site, and canRun is false. In the other example, the same ending is in clear view. Both before and after, the hurt sound plays at 0.55 and 1, and the replay starts HURT_LEAD_TICKS later.

A test should place an ending inside a sealed box within RANGE and check three things. canRun must be true, run must return true, and a second canRun with forced false must be false because the site is remembered. The test should also confirm that no remnant presence is counted afterwards. The existing visible-site test should pass unchanged, since that path is unchanged apart from the helper call.

@@ -42,6 +42,10 @@
  *
  * The elected edition plays a hurt sound at the site first and starts the replay HURT_LEAD_TICKS later;
  * callers may skip that lead.
+ *
+ * When none of the tested candidates is in clear line of sight, the event falls back to the heard edition:
+ * the hurt sound alone plays at the nearest qualifying site, quieter and lower, and no replay is sent. The
+ * site still counts as shown today.
  */
 public final class RemnantEvent extends HorrorEvent {
 
@@ -67,6 +71,13 @@
      * the sound.
      */
     public static final int HURT_LEAD_TICKS = 24;
+
+    /** Volume of the hurt sound that leads a replay. */
+    private static final float HURT_VOLUME = 0.55f;
+    /** Volume of the hurt sound in the heard edition, where no replay follows. */
+    private static final float HEARD_VOLUME = 0.35f;
+    /** Pitch of the hurt sound in the heard edition — a little lower, as if through stone. */
+    private static final float HEARD_PITCH = 0.85f;
 
     /** Tracks shorter than this are not replayed. */
     private static final int MIN_POINTS = 6;
@@ -93,7 +104,7 @@
     public boolean canRun(EventContext ctx) {
         ServerPlayer player = ctx.player();
         // site() runs the full gate but casts no ray. canRun can pass while run() still finds no
-        // clear line.
+        // clear line; run() then falls back to the heard edition at that same nearest site.
         return player.isAlive() && !player.isSleeping()
                 && !ModDimensions.isWings(player.level())
                 && PresenceWatch.count(player, ID) <= 0        // one remnant at a time
@@ -107,9 +118,10 @@
         ServerPlayer player = ctx.player();
         PlayerDirectorState director = ctx.director();
         Vec3 eye = player.getEyePosition();
+        List<Ledger.Ending> candidates = sites(ctx);
         Optional<Ledger.Ending> site = Optional.empty();
         int raycasts = 0;
-        for (Ledger.Ending ending : sites(ctx)) {
+        for (Ledger.Ending ending : candidates) {
             // Counts candidates tested, nearest first. A visible fifth-nearest site is never
             // tried.
             if (raycasts++ >= MAX_SITE_RAYCASTS) break;
@@ -117,10 +129,17 @@
             Vec3 chest = Vec3.atBottomCenterOf(ending.pos().pos()).add(0, 1, 0);
             if (Sightlines.clearLine(ctx.level(), eye, chest, player)) { site = Optional.of(ending); break; }
         }
-        // Nothing is remembered, so the same sites stay eligible today.
-        if (site.isEmpty()) return false;
-        // Drop keys of sites no longer in the ledger, then mark this site as shown today.
+        // No candidate at all: nothing is remembered, so the same sites stay eligible today.
+        if (candidates.isEmpty()) return false;
+        // Drop keys of sites no longer in the ledger, then mark the chosen site as shown today.
         forgetStaleSites(director, ctx.ledger());
+        if (site.isEmpty()) {
+            // No clear line to any tested site: the nearest one is only heard, and still counts as
+            // shown today so the same wall does not sound again.
+            Ledger.Ending heard = candidates.get(0);
+            SightUtil.remember(director, siteKey(heard), DayClock.dayIndex());
+            return hear(player, heard);
+        }
         // sites() compares for equality with today's index, so the site qualifies again on a later
         // day.
         SightUtil.remember(director, siteKey(site.get()), DayClock.dayIndex());
@@ -217,9 +236,8 @@
             start(player, payload, site, source);
             return true;
         }
-        // Played one block above the site's base at volume 0.55.
-        CueSender.queue(player, Cue.sound(ModSounds.HONEST_HURT.value(),
-                site.add(0, 1, 0), 0.55f, 1f, SoundSource.PLAYERS));
+        // Played one block above the site's base at HURT_VOLUME.
+        hurt(player, site, HURT_VOLUME, 1f);
         ServerScheduler.later(HURT_LEAD_TICKS, () -> {
             // Nothing is tracked until start() runs, so a skipped start leaves no presence. The
             // site stays remembered for today.
@@ -227,6 +245,23 @@
             start(player, payload, site, source);
         });
         return true;
+    }
+
+    /**
+     * The heard edition: the hurt sound alone plays at the site, quieter and lower than the one that leads
+     * a replay, and nothing is tracked. Returns false when the track is too short to count as a site.
+     */
+    public static boolean hear(ServerPlayer player, Ledger.Ending site) {
+        // Same length gate as sites() and replay().
+        if (site.track().size() < MIN_POINTS) return false;
+        hurt(player, Vec3.atBottomCenterOf(site.pos().pos()), HEARD_VOLUME, HEARD_PITCH);
+        return true;
+    }
+
+    private static void hurt(ServerPlayer player, Vec3 site, float volume, float pitch) {
+        // One block above the site's base, like the tracked head.
+        CueSender.queue(player, Cue.sound(ModSounds.HONEST_HURT.value(),
+                site.add(0, 1, 0), volume, pitch, SoundSource.PLAYERS));
     }
 
     private static void start(ServerPlayer player, TrackPayload payload, Vec3 site, String source) {
